The send thread's run method reports its outcome in three places. Two early returns inside the try block each post their own failure callback, and the normal path posts a third. The result flag is also kept separately from the result code, and the ErrorWritePort stage is assigned twice in a row. This makes the method harder to follow than it needs to be, and any future change to how outcomes are reported would have to be made in several places. Every outcome should go through one exit, with exactly the same callbacks and port handling as today.

At present `run` tracks its outcome in two variables: `result`, a boolean that starts false, and `communicateResult`, which starts at ErrorOpenPort and moves forward as stages are reached. Both ways of lacking a port return early from inside the try block, each with its own `resultSendCallback(false, communicateResult, mCallback)`. One is when neither a port nor a port name was given. The other is when `getPort` hands back null. The normal path falls through to a third call at the end of the synchronized block. So three call sites post the same kind of callback, and two of them skip the shared release logic.

These returns are safe today only because `mPort` is null on both of them. That holds, but a reader has to work it out. The empty-status case already takes a different route: it throws a `StarIOPortException`, and the catch block and the common tail handle it. The file therefore already has one pattern for "stop here with the stage reached so far". The missing-port cases just don't use it.

There is also some noise around the stages. `communicateResult = StarCommunication.Result.ErrorWritePort` is assigned right before `retreiveStatus` and again right before `writePort`, with nothing in between that could change it. Inside the null-port branch, `communicateResult = StarCommunication.Result.ErrorOpenPort` is set even though it can only still be ErrorOpenPort at that point. Finally, `result = true` is set on the line right after `communicateResult` becomes Success, so the boolean never carries any information of its own.

I want every path to reach the single callback at the end. I'll open the port only when `mPort` is null and `mPortName` is set. Then, if there is still no port, I'll throw a `StarIOPortException`, exactly like the empty-status check. The stage is still ErrorOpenPort when that happens, so the catch leaves it as is. The redundant ErrorOpenPort and second ErrorWritePort assignments disappear. The `result` variable goes too, and the final call passes `communicateResult == StarCommunication.Result.Success`. While in the tail, I'll fold the nested `mPort != null` and `mPortName != null` checks into one condition. I'll keep the existing comment that only ports opened by name are released.

I also considered extracting separate helpers for opening and for sending, each returning a result code. That would work, but it reshapes the whole method for little gain. Reusing the exception route the method already uses keeps the structure flat and the change small.

The edge cases need to come out identical. With no port and no name, today's code posts `onStatus(false, ErrorOpenPort)` from inside the try. Afterwards, the new throw leads to the catch, `mPort` is null so nothing is released, and the tail posts `onStatus(false, ErrorOpenPort)`. If `getPort` returns null, the outcome is the same. If `getPort` itself throws, both versions catch it with the stage still at ErrorOpenPort. Take a status reply whose `rawLength` is 0: it throws after the stage moved to ErrorWritePort, so a port opened by name is released and the callback gets `false, ErrorWritePort`. A successful write gives `true, Success` in both versions, since Success is set only after `writePort` returns. Exceptions other than `StarIOPortException` still escape without a callback, as they do now. The callback is still posted while the lock is held, and it still runs later on the main looper.

Nothing outside `run` changes. The constructors, fields and `resultSendCallback` stay as they are, and the caller still builds the thread from a port name and starts it. The header comment about checking only the status length remains true. So does the comment on the empty-status throw, because ErrorWritePort is set before the status read.

A test should use a mocked port to pin down four things: a null port with a null name gives `false, ErrorOpenPort` with no release; a zero-length status gives `false, ErrorWritePort` and releases a port opened by name; a caller-supplied port is never released; and a successful write gives `true, Success`. Each case should check that exactly one callback is posted.

@@ -52,26 +52,20 @@
 
     @Override
     public void run() {
-        boolean result = false;
         // Holds the stage reached, so a StarIOPortException leaves ErrorOpenPort if opening
         // failed, or ErrorWritePort if the status read or the write failed.
         StarCommunication.Result communicateResult = StarCommunication.Result.ErrorOpenPort;
 
         synchronized (mLock) {
             try {
-                if (mPort == null) {
-                    if (mPortName == null) {
-                        resultSendCallback(false, communicateResult, mCallback);
-                        return;
-                    }
-
+                if (mPort == null && mPortName != null) {
                     mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
                 }
 
+                // A missing port is turned into an exception as well, so the send ends as
+                // ErrorOpenPort through the single callback below.
                 if (mPort == null) {
-                    communicateResult = StarCommunication.Result.ErrorOpenPort;
-                    resultSendCallback(false, communicateResult, mCallback);
-                    return;
+                    throw new StarIOPortException("Unable to open port.");
                 }
 
                 communicateResult = StarCommunication.Result.ErrorWritePort;
@@ -83,27 +77,23 @@
                     throw new StarIOPortException("Unable to communicate with printer.");
                 }
 
-                communicateResult = StarCommunication.Result.ErrorWritePort;
                 mPort.writePort(mCommands, 0, mCommands.length);
                 communicateResult = StarCommunication.Result.Success;
-                result = true;
 
             } catch (StarIOPortException e) {
             }
 
-            if (mPort != null) {
-                // Only ports opened here by name are released; a caller's port stays open.
-                if (mPortName != null) {
-                    try {
-                        StarIOPort.releasePort(mPort);
-                    } catch (StarIOPortException e) {
-                    }
+            // Only ports opened here by name are released; a caller's port stays open.
+            if (mPort != null && mPortName != null) {
+                try {
+                    StarIOPort.releasePort(mPort);
+                } catch (StarIOPortException e) {
+                }
 
-                    mPort = null;
-                }
+                mPort = null;
             }
 
-            resultSendCallback(result, communicateResult, mCallback);
+            resultSendCallback(communicateResult == StarCommunication.Result.Success, communicateResult, mCallback);
         }
     }
 
